Every dialog that uses BlurDialogController gets the same backdrop: one fixed blur radius and two fixed dim amounts, one for when cross-window blur is active and one for when it is not. A dialog that should let more of the screen behind it show through, or hide more of it, cannot ask for that. Let the caller choose the blur radius and both dim amounts for each dialog when attaching it. Existing callers must keep compiling and look exactly as they do now. Values that make no sense should be rejected immediately, with a clear message.

The look of the backdrop is currently decided by literals in three spots. The blur listener picks 0.7f when blur is enabled and 0.85f when it is not. The setup that runs once the dialog is shown writes 90 into blurBehindRadius. The branch without blur support calls applyDim(0.85f) directly. attach takes only a dialog and an activity, so a caller has no way to influence any of these numbers.

A caller could try to work around this by calling setDimAmount on its own window after attaching. That does not hold, because every blur callback calls applyDim again with one of the two literals and overwrites whatever the caller set. The controller owns the dim amount for as long as it listens, so the choice has to be handed to the controller itself.

The three numbers belong together. The dim with blur only makes sense relative to the radius, and the dim without blur is the fallback for the same design. I therefore group them in a small nested value class, Backdrop, with blurRadius, dimWithBlur and dimWithoutBlur, instead of adding three loose parameters to attach. Two adjacent Float arguments would be easy to swap at a call site, while named properties on one type read clearly. The present literals become the defaults of that class, which also leaves 0.85f written once instead of twice.

The constructor would be the other obvious home for these values, next to sdkVersionChecker. I decide against it because callers hold the controller as a lateinit var, so it is probably created by dependency injection, and a fragment then has no say in the constructor arguments. The choice is also a property of the dialog, and attach is where the dialog arrives. Fragments pass a dialog and requireActivity() there today, so backdrop goes last with a default value and those calls compile unchanged. I add @JvmOverloads because the program also contains Java code, and it keeps a plain two-argument attach available there.

The listener is a property of the controller and cannot see the parameters of attach, so the chosen Backdrop has to be stored in a field beside dialog. The listener reads that field each time a callback arrives. attach assigns it on every call, including calls that rely on the default. This matters if one controller is attached a second time: a call without a backdrop goes back to the default values and does not inherit those of the previous dialog. The field holds only three numbers, so it keeps nothing alive and needs no cleanup of its own.

Take a call with just a dialog and an activity. Under the present lines, a device with blur active gets radius 90 and dim 0.7, and if blur is then switched off the callback sets 0.85. A device without support gets 0.85 straight away. Under the new lines the default Backdrop carries the same three values, so each of those results is identical. Now take Backdrop(blurRadius = 30, dimWithBlur = 0.4f, dimWithoutBlur = 0.6f), which cannot be expressed today. It gives radius 30 and dim 0.4 while blur is active, 0.6 after blur is switched off, and 0.6 on a device without support.

Bad values should fail where they are written, so Backdrop checks them in its init block. Both dim amounts must lie between 0 and 1 inclusive, which is the range setDimAmount is meant for; NaN fails the range check too. The radius must be greater than 0. I exclude zero deliberately: the platform would still report cross-window blur as enabled, so the listener would choose the dim meant for a blurred background while nothing is blurred. I do not require dimWithBlur to be the smaller of the two, since that is a matter of taste and not an error.

The timing of the setup stays as it is. It waits until the dialog is shown, so attach still has to be called before that, and I say so in its KDoc now that the method has a contract worth documenting. Two comments need new wording, because they speak of a lighter and a stronger dim, and a caller may now choose amounts for which that is not true. The header comment also gains a sentence on where the values come from.

Tests should pin down the defaults first, since they protect every existing dialog: 90, 0.7 and 0.85. With a custom Backdrop and support reported as missing, the window should receive dimWithoutBlur. With support present, the callback should apply dimWithBlur for true and dimWithoutBlur for false. A second attach without a backdrop should return to the defaults. Finally, a radius of 0 and a dim of 1.1f should each throw IllegalArgumentException, while dims of exactly 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * it. The controller observes a lifecycle and keeps the dialog and window manager it works on.
  * attach must run first to store the dialog, because onStart and the blur listener do nothing
  * while it is null. onDestroy unregisters the blur listener and drops both references, so neither
- * outlives the lifecycle owner.
+ * outlives the lifecycle owner. The blur radius and the dim amounts come from the Backdrop passed to
+ * attach, so each dialog can choose its own.
  */
 package app.dialog
 
@@ -26,15 +27,31 @@
     private var dialog: Dialog? = null
     private var windowManager: WindowManager? = null
 
-    // Lighter dim while cross-window blur is active, stronger dim otherwise
+    // Kept for the blur listener, which can be called at any time while the dialog is shown
+    private var backdrop = Backdrop()
+
+    // The dim amount depends on whether cross-window blur is active at the moment
     private val blurListener = Consumer<Boolean> { blurEnabled ->
-        val alpha = if (blurEnabled) 0.7f else 0.85f
+        val alpha = if (blurEnabled) backdrop.dimWithBlur else backdrop.dimWithoutBlur
         // If a blur callback arrives after onDestroy has cleared the dialog, it does nothing.
         dialog?.applyDim(alpha)
     }
 
-    fun attach(dialog: Dialog, activity: Activity) {
+    /**
+     * Binds the controller to [dialog] and sets up what lies behind it. Call this before the dialog
+     * is shown, because the blur is set up at that moment.
+     *
+     * @param backdrop blur radius and dim amounts for this dialog. Every call replaces the previous
+     * values, so a call without it goes back to the defaults.
+     */
+    @JvmOverloads
+    fun attach(
+        dialog: Dialog,
+        activity: Activity,
+        backdrop: Backdrop = Backdrop()
+    ) {
         this.dialog = dialog
+        this.backdrop = backdrop
         if (sdkVersionChecker.supportsCrossWindowBlur()) {
             // Setup waits until the dialog is shown, so the listener, blur flag and radius act on
             // a live window.
@@ -46,12 +63,12 @@
                     windowManager = it
                 }
                 dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-                dialog.window?.attributes?.blurBehindRadius = 90
+                dialog.window?.attributes?.blurBehindRadius = backdrop.blurRadius
             }
         } else {
-            // Without blur support, no listener is registered and the dim stays at the stronger
-            // amount.
-            dialog.applyDim(0.85f)
+            // Without blur support, no listener is registered and the dim stays at the amount
+            // chosen for an unblurred background.
+            dialog.applyDim(backdrop.dimWithoutBlur)
         }
     }
 
@@ -83,4 +100,24 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setDimAmount(alpha)
     }
+
+    /**
+     * How the area behind a dialog looks. Dim amounts range from 0 (no dim) to 1 (fully black).
+     *
+     * @property blurRadius radius in pixels of the blur, used only where the platform supports it
+     * @property dimWithBlur dim amount while cross-window blur is active
+     * @property dimWithoutBlur dim amount while blur is switched off or not supported
+     */
+    data class Backdrop(
+        val blurRadius: Int = 90,
+        val dimWithBlur: Float = 0.7f,
+        val dimWithoutBlur: Float = 0.85f
+    ) {
+        init {
+            // A radius of 0 would blur nothing and still get the dim meant for a blurred background.
+            require(blurRadius > 0) { "blurRadius must be positive, was $blurRadius" }
+            require(dimWithBlur in 0f..1f) { "dimWithBlur must be in 0..1, was $dimWithBlur" }
+            require(dimWithoutBlur in 0f..1f) { "dimWithoutBlur must be in 0..1, was $dimWithoutBlur" }
+        }
+    }
 }
